Graph requests made through this task always leave the page size to the server, so any listing that pages through results gets whatever batch size the server picks. Callers need to be able to ask for a specific number of results per page. This gives them control over how much each request fetches and how often the next page is loaded. Leaving it unset must behave exactly as today.

Today `getParameters` builds a Bundle with one entry, `date_format` set to "U", and `doExecute` passes that Bundle straight into the GET `Request` for `getGraphPath()`. The class already handles paging: `updatePaging` stores the next and previous page requests in a `RequestTracker`. But nothing lets a caller choose how large those pages are. The only lever is to subclass and override `getParameters`, which is heavy for one number. The Graph API takes a `limit` query parameter for that, so the gap belongs to this class's own job of shaping the request.

I want a plain option on the task: a `pageSize` field with a setter and getter. Zero means "not set", and `getParameters` adds `limit` only when the value is positive. I prefer this to a general "extra parameters" Bundle. That would overlap with the existing override hook, and callers could then clash with `date_format`. A dedicated option keeps the one knob that paging needs explicit. I also keep the field out of the constructor's argument list. The constructor taking a `FacebookSessionManager` is what subclasses such as `FacebookUserRequest` call, and it must stay as it is. An int field already starts at 0, so no constructor change is needed for the default.

A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly sending nonsense. Zero stays allowed so callers can reset to the server default. Subclasses that override `getParameters` without calling super do not pick up the limit. `FacebookUserRequest` overrides it as a final method, so it keeps its current parameters. I say so in the setter's comment rather than changing those subclasses. The page requests built in `updatePaging` come from the server's paging URLs. Those probably carry the same `limit` forward, so later pages should keep the size, but that still has to be checked against real responses.

Here are two examples. With `pageSize` left at 0, the Bundle holds only `date_format` = "U", the same as today, so existing callers see no difference. After `setPageSize(25)`, the Bundle holds `date_format` = "U" and `limit` = "25", and the GET asks for 25 results. `setPageSize(-1)` throws, and the stored value stays as it was.

A test should pin down four things. The default Bundle has exactly one key. A positive size adds `limit` as the decimal string of that size. Setting the size back to 0 removes the key again. A negative argument throws and leaves `getPageSize()` unchanged.

@@ -23,6 +23,8 @@
     private String pathOverride;
     ResponseHandler responseCallback;
     RequestTracker<T> pager;
+    // Results requested per page through the "limit" parameter; 0 leaves it to the server.
+    private int pageSize;
 
     public ResponseCallback(FacebookSessionManager manager) {
         super(manager);
@@ -66,7 +68,25 @@
     protected Bundle getParameters() {
         Bundle parameters = new Bundle();
         parameters.putString("date_format", "U");
+        if (this.pageSize > 0) {
+            parameters.putString("limit", String.valueOf(this.pageSize));
+        }
         return parameters;
+    }
+
+    /**
+     * Sets how many results each page should hold. Zero leaves the page size to the server.
+     * Subclasses that override getParameters without calling it must add the limit themselves.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     /**
